The registration screen accepts any non-empty account. A phone number with a missing digit, or an email without an "@", passes both the send-code check and the form check. The app then starts the countdown, asks the server for a code and submits the registration, and the user only learns of the mistake from a server message, or never does.

The optional coach phone is not checked at all. I would like the account, and the coach phone when one is given, to be rejected on the screen with a clear toast before anything goes out.

Today `validateAccountInput` only asks whether the field for the current mode is empty. If the phone or email field holds any text at all, it returns true. `sendAuthCode` relies on that result alone: once it passes, the countdown starts on the send button and the code request goes out. `validateRegisterForm` repeats the same empty-only account test, then checks the code, the password and the terms flag. Its own comment says the coach phone is not required, and nothing looks at its content. So the only thing between a malformed account and the server is the server itself.

Two concrete cases show the gap. In phone mode with "1370000004" (ten digits), tapping send code today passes validation, starts the countdown and sends a request for a number that cannot receive a code. In email mode with "abc", the same happens. With the change, the first gives the toast "手机号格式不正确!" and the second gives "邮箱格式不正确!". In both cases no countdown starts and nothing is sent.

For the format rules I use two small private helpers. A phone is valid when, after trimming, it matches a leading 1 followed by ten more digits. An email is valid when, after trimming, it matches `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import of `android.util.Patterns`. Trimming matters: `submitRegister` and `sendAuthCode` both send the trimmed value. The check should judge exactly what goes out, not the raw text with stray spaces. A field of only spaces still passes the existing emptiness test, because that test uses the untrimmed text. The format check then catches it and shows the format toast, instead of letting an empty string reach the server as it does now.

The account rules should live in one place. The code already shows the duplication: `validateRegisterForm` carries its own copy of the phone and email emptiness branches. I make it call `validateAccountInput` instead of adding format checks to both copies. The emptiness messages and their position first in the order stay the same, because `validateAccountInput` shows the same two toasts. The now unused `phone` and `email` locals in `validateRegisterForm` go away. The alternative, copying the format checks into both methods, would let them drift apart later.

The coach phone stays optional. If its trimmed text is empty, nothing is checked, which matches `submitRegister` sending the trimmed value. If it has content, it must pass the same phone format and otherwise gives "教练手机号格式不正确!". I place that check after the password and before the terms check. The new order is account, code, password, coach phone, terms, and the comment above the checks is updated to say so. One toast at a time still holds, because every branch returns false at once.

Some comments would become false. The comment at the top of `sendAuthCode` says nothing is sent unless the account field is non-empty. It now has to say non-empty and well formed. The comment in `validateAccountInput` gets a sentence about trimming and format. The comment in `onClick` about submitting only after the whole form passes validation stays true as it is.

Existing behaviour for valid input does not change. The tests type "13700000002" and "13700000040", both eleven digits starting with 1. So sending a code and the terms path behave exactly as before. With the terms unchecked, code "1" and password "p", the form still stops at the terms toast, because the empty coach phone is skipped. Tapping register with an empty phone still gives "手机号不能为空!" first. The mode switches, the button-selection watchers and the submit request are untouched.

A test should pin down several cases. A ten-digit phone and an email without "@" must each give their format toast, with the send button left in its idle state and no code stored on the fake server. An eleven-digit phone with surrounding spaces must pass. A filled but malformed coach phone must block registration with its own toast. An empty coach phone must not.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -327,10 +328,15 @@
         String phone = getBinding().phoneInclude.activityInputPhone.getText().toString();
         String email = getBinding().emailInclude.activityInputEmail.getText().toString();
         // Only the field for the current mode is checked, so text left in the hidden field does
-        // not count.
+        // not count. A non-empty value must also have the right format once trimmed, since the
+        // trimmed value is what gets sent.
         if (isPhoneRegister) {
             if (TextUtils.isEmpty(phone)) {
                 AppUtils.showToastNow(AppContext.application, "手机号不能为空!");
+                return false;
+            }
+            if (!isPhoneFormatValid(phone)) {
+                AppUtils.showToastNow(AppContext.application, "手机号格式不正确!");
                 return false;
             }
             return true;
@@ -339,30 +345,35 @@
                 AppUtils.showToastNow(AppContext.application, "邮箱不能为空!");
                 return false;
             }
+            if (!isEmailFormatValid(email)) {
+                AppUtils.showToastNow(AppContext.application, "邮箱格式不正确!");
+                return false;
+            }
             return true;
         }
+    }
+
+    // A phone number is valid when, trimmed, it is 11 digits starting with 1.
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.trim().matches("1\\d{10}");
+    }
+
+    // An email is valid when, trimmed, it matches the platform email pattern.
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     // 验证注册表单填写是否正确
     public boolean validateRegisterForm() {
-        String phone = getBinding().phoneInclude.activityInputPhone.getText().toString();
-        String email = getBinding().emailInclude.activityInputEmail.getText().toString();
         String authCode = getBinding().codeInclude.editInputCode.getText().toString();
         String password = getBinding().passwordInclude.editInputNewPassword.getText().toString();
         String coachPhone = getBinding().coachPhoneInclude.activityInputCoachPhone.getText().toString();
-        // Checks run in a fixed order (account, code, password, terms) and stop at the first
-        // failure, so the user sees one toast at a time; the coach phone is not required.
-        if (isPhoneRegister) {
-            if (TextUtils.isEmpty(phone)) {
-                AppUtils.showToastNow(AppContext.application, "手机号不能为空!");
-                return false;
-            }
-
-        } else {
-            if (TextUtils.isEmpty(email)) {
-                AppUtils.showToastNow(AppContext.application, "邮箱不能为空!");
-                return false;
-            }
+        // Checks run in a fixed order (account, code, password, coach phone, terms) and stop at the
+        // first failure, so the user sees one toast at a time. The account check is the same one
+        // sendAuthCode uses; the coach phone is optional but must be a valid phone number when
+        // filled in.
+        if (!validateAccountInput()) {
+            return false;
         }
         if (TextUtils.isEmpty(authCode)) {
             AppUtils.showToastNow(AppContext.application, "验证码不能为空!");
@@ -372,6 +383,10 @@
             AppUtils.showToastNow(AppContext.application, "密码不能为空!");
             return false;
         }
+        if (!TextUtils.isEmpty(coachPhone.trim()) && !isPhoneFormatValid(coachPhone)) {
+            AppUtils.showToastNow(AppContext.application, "教练手机号格式不正确!");
+            return false;
+        }
         if (!agreedToTerms) {
             ToastUtils.showShortToast("请同意悦享APP服务条款");
             return false;
@@ -382,7 +397,8 @@
     // 发送验证码
     @SuppressLint("CheckResult")
     public void sendAuthCode() {
-        // Nothing is sent and no countdown starts unless the active account field is non-empty.
+        // Nothing is sent and no countdown starts unless the active account field is non-empty
+        // and, once trimmed, has a valid phone or email format.
         if (validateAccountInput()) {
             // The countdown on the send button starts before the request is made, so it runs
             // whether the request succeeds or fails.
